The receipt detail screen reads `create_time` with `Integer.parseInt`. Any value that is not a plain int makes `onSuccess` throw. That covers a missing or empty field, stray whitespace, and any second count past the int range, which is every time after January 2038. When it throws, the screen stops halfway and the photo never loads. A time of zero also shows as a 1970 date.

The screen should cope with such values. Whole second counts of any size should be shown. A time that cannot be read sensibly should leave the time view as it is laid out. The rest of the details, including the photo, should still appear.

Once `isActModelNull` accepts the response, `onSuccess` fills in the status views. It then converts `create_time` into a date string and loads the photo through `GlideManager`, in that order. For the conversion it calls `Integer.parseInt(response.getData().getCreate_time())`, multiplies the int by `1000L`, formats the result with a `SimpleDateFormat` and writes it with `SDViewBinder.setTextView`. The existing comment shows someone already thought about overflow in the multiplication. The parse step itself is the weak point.

`Integer.parseInt` throws `NumberFormatException` in several cases: a null or empty string, leading or trailing whitespace, and anything outside the int range. Nothing in `onSuccess` catches it, and the call comes before the `GlideManager` line, so a bad `create_time` means the photo is never requested. The exception escapes from a network callback that is probably delivered on the main thread. It probably brings the activity down, and it likely skips the normal `onAfter` path that hides the loading dialog as well. The status images and text set just before are wasted.

The int range is a concrete limit, not only a theoretical one. The largest int is 2147483647 seconds, early on 19 January 2038 UTC. A receipt stamped one second later arrives as "2147483648", and `Integer.parseInt` rejects it. The `time*1000L` arithmetic the comment carefully explains never runs for those values, because the parse fails first.

There is also a quieter flaw. A `create_time` of "0" parses fine and is formatted as the epoch in the device's time zone, so the user sees a date in 1970. A value of zero or below is not a real submit time. Showing it is worse than showing nothing.

My fix moves the conversion into a small private static helper, `parseCreateTimeMillis`. It takes the raw string and returns either the millisecond value for the `Date` or a sentinel constant, `NO_CREATE_TIME`, set to -1. The helper rejects null and empty input with `TextUtils.isEmpty` and trims the string. It then parses with `Long.parseLong` inside a try that turns `NumberFormatException` into the sentinel. Finally it rejects counts that are zero or below, and counts above `Long.MAX_VALUE / 1000L` so the multiplication by 1000 cannot overflow a long. Because every value that is zero or below is rejected before the conversion, a real result is always positive. A negative sentinel therefore cannot clash with a genuine time.

In `onSuccess`, the time block calls the helper. It builds the `SimpleDateFormat`, formats the `Date` and sets the text only when the result is not the sentinel. Otherwise it leaves `smallticketDetailsTime` alone. The photo load stays right after this block, unchanged. Nothing in the time handling can throw any more, so the photo is always requested once the response passes `isActModelNull`. I keep the existing order instead of moving the Glide call up; with the throw gone, the order no longer matters.

I considered wrapping the old two lines in a try/catch right in the callback. That is shorter, but it would keep the int range problem. It would also still format "0" as 1970, and it would bury the reading rules inside an already long anonymous class. A named helper next to `httpDatas` keeps the rules in one place, each documented in its comment. It can also be reused if another status screen needs the same conversion.

I also weighed what to show when the time is unusable. One option was an empty string or a placeholder. Skipping the set call instead matches how this callback already treats unknown statuses, where the comment says such views are left as laid out. It also avoids inventing any text. The format pattern and the default time zone are unchanged, so a valid time looks exactly as before.

Edge cases work out as follows. Surrounding spaces such as " 1500000000 " are now accepted because of the trim. Before, they crashed. A decimal such as "1500000000.5" or a non-numeric string is still rejected, but now without a crash. A very large count, for example 9223372036854775, is within the bound because `Long.MAX_VALUE / 1000L` is 9223372036854775. It is multiplied safely, although the year it gives is absurd. One above that bound is refused. Negative counts are refused along with zero.

Two examples. For "1500000000" the old code parses the int, computes 1500000000000 ms and formats it. The new code computes the same 1500000000000 through the long path, so the display is identical. For "2147483648" the old code throws `NumberFormatException` in `onSuccess` and the photo is never loaded. The new code returns 2147483648000 ms, formats a date in January 2038 and then loads the photo as usual. For "" the old code throws; the new code leaves the time view untouched and still loads the photo.

Apart from the body of `onSuccess` and the new helper, this needs an import of `android.text.TextUtils`. The comment in the time block about int overflow becomes false once the int is gone, so I rewrite it to state what happens now. The class header comment says the screen always "shows the submit time", so I adjust that sentence too. The launching fragments put an "id" string in the bundle, and that path through `initTitle` and `httpDatas` is untouched, so they keep working as before.

A unit test of `parseCreateTimeMillis` should pin down several results. "1500000000" should give 1500000000000, "2147483648" should give 2147483648000 and " 42 " should give 42000. Null, "", "abc", "1.5", "0", "-5" and "9223372036854776" should all give `NO_CREATE_TIME`. The test should also check that `Long.MAX_VALUE / 1000L`, as a string, still converts without overflow.

@@ -4,11 +4,12 @@
  * extras. It then passes that id to httpDatas, which posts it with the user's token to the photo
  * detail endpoint. The callback shows a loading dialog before the request and hides it afterwards.
  * On a usable response it sets the review images, text and amounts according to the status code,
- * then shows the submit time and the photo.
+ * then shows the submit time when create_time can be read, and always shows the photo.
  */
 package com.melmebex.goldtong.activity.userif;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
      * Receipt id, read in initTitle from the "id" string extra of the launching intent.
      */
     private String id;
+    /**
+     * Returned by parseCreateTimeMillis when create_time is missing, not a whole number, not
+     * after the epoch, or too large to turn into milliseconds.
+     */
+    private static final long NO_CREATE_TIME = -1L;
     private void  httpDatas(String cid){
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.smallTicketDetail(BaseApplication.getAppContext().getToken(),cid),
                "photo/detail" ,new GenericsCallback<SmallTicketDetailModel>(new JsonGenericsSerializator()) {
@@ -148,16 +154,16 @@
                            }
 
                            // create_time arrives as a string of seconds since the epoch, and the
-                           // Date needs milliseconds. The multiplication is done as a long because
-                           // in int arithmetic any value above 2147483 seconds would overflow. For
-                           // example, 1500000000 becomes 1500000000000 ms only when computed as a
-                           // long. The time is formatted in the device's default time zone.
-                           SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                           int time = Integer.parseInt(response.getData().getCreate_time());
-                           String times = sdf.format(new Date(time*1000L));
-
-
-                           SDViewBinder.setTextView(smallticketDetailsTime,times);
+                           // Date needs milliseconds; parseCreateTimeMillis does that conversion
+                           // with longs. When the value cannot be read, the time view is left as
+                           // laid out instead of failing the whole response, so the photo below is
+                           // still loaded. The time is formatted in the device's default time zone.
+                           long createTimeMillis = parseCreateTimeMillis(response.getData().getCreate_time());
+                           if (createTimeMillis != NO_CREATE_TIME){
+                               SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                               String times = sdf.format(new Date(createTimeMillis));
+                               SDViewBinder.setTextView(smallticketDetailsTime,times);
+                           }
                            // Loads the photo URL into the icon view, passing home_icon_mrlb as the
                            // default image.
                            GlideManager.getInstance().into(SmallticketdetailsActivity.this,smallticketDetailsIcon,
@@ -168,6 +174,29 @@
                });
     }
 
+    /**
+     * Converts create_time, a string of seconds since the epoch, into milliseconds for a Date.
+     * Surrounding whitespace is ignored. The value is read as a long, so times after January 2038,
+     * which no longer fit in an int, still work. Returns NO_CREATE_TIME when the string is null,
+     * empty or not a whole number, when it is zero or below, or when the milliseconds would
+     * overflow a long.
+     */
+    private static long parseCreateTimeMillis(String createTime){
+        if (TextUtils.isEmpty(createTime)){
+            return NO_CREATE_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        }catch (NumberFormatException e){
+            return NO_CREATE_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L){
+            return NO_CREATE_TIME;
+        }
+        return seconds * 1000L;
+    }
+
 
 
 }
